Statement parsing pays no attention to where an Item sits in the reply. Once any MonthData has been seen, every later Item in the document is added to the most recent month. That includes Items inside an unrelated section that follows the month list, such as a summary or overdue block. Those amounts get folded into the last month's breakdown and the statement screen shows them wrongly.

An Item should count only if its MonthData encloses it, or if it follows that MonthData as a sibling in the flat layout the server already uses. Any Item outside the element that holds the months should be ignored.

Today the loop in parseBody treats the reply as a flat stream of start tags. A MonthData start tag creates a BillStatementData, appends it to list and increments index. An Item start tag is accepted whenever index > -1 and is appended to list.get(index). The END_TAG and TEXT cases are empty breaks. The loop therefore never learns when an element closes, and "the latest MonthData" stays the target for every Item that appears anywhere later in the document.

The header comment describes this as each MonthData "holding the Item elements that follow it". That works for two layouts. In the first, MonthData elements are empty and their Items come after them as siblings. In the second, the Items are children of the MonthData. It breaks as soon as the reply has anything after the month list that also uses Item. Suppose the root is at depth 1, a months wrapper at depth 2 and MonthData at depth 3. A trailing summary element at depth 2 with its own Item children at depth 3 is read as more detail lines for the final month. The Item tag is a generic name, so this is not an exotic case.

A concrete input shows it. Take a reply with month "2014-03", totalBill "120" and one nested Item with typeName "Fee". The months wrapper then closes, and a sibling Summary element holds an Item with typeName "Late". Today list has one entry, and its type list holds both "Fee" and "Late". After the fix the entry holds only "Fee", and "Late" is skipped because the element that held the months has already closed.

The fix has to keep both layouts that work today. I cannot assume the server nests Items inside MonthData, because the header comment explicitly allows Items that merely follow. So the rule has two modes, keyed on depth. The pull parser's getDepth reports the same depth for a start tag and its matching end tag, and children sit one deeper. I record the depth of the MonthData start tag as monthDepth and keep a flag, monthOpen, that is true until that MonthData's own end tag arrives. While the MonthData is open, an Item counts if its depth is greater than monthDepth, which makes it a descendant. After the MonthData has closed, an Item counts only if its depth equals monthDepth, which makes it a following sibling under the same parent.

The END_TAG case now does the work. A MonthData end tag at monthDepth clears monthOpen but keeps the current statement in scope for sibling Items. Any end tag at a depth below monthDepth means the parent that held the months has closed. At that point current becomes null, and later Items are dropped until another MonthData appears. If a new MonthData starts, it simply replaces current and resets monthDepth and monthOpen. That matches today's behaviour of switching to the newest month.

I am replacing index with a direct reference, current, to the statement in scope. The index only ever pointed at the last element of list. Once scope can end, -1 would have to mean both "nothing yet" and "out of scope", and a null reference says that more plainly. list itself is built the same way as before: one entry per MonthData, in document order. The success and failure messages after the loop are untouched. A reply with no MonthData still sends MSG_PARSE_RESULT_SUCCESSFUL carrying desc, and a non-empty entry list is still sent as the ArrayList. The fragment that builds the request probably handles these as it does now, and nothing it receives changes shape.

I considered a stricter rule that accepts only Items nested inside MonthData. It would be simpler, but it would silently empty every statement from a server that uses the flat sibling layout the file documents. I also considered filtering Items by an enclosing element name such as the months wrapper. That would bake in a tag name this file has never relied on. Depth comparison needs no new knowledge of the format beyond the two element names the parser already uses.

While restructuring the START_TAG branch, I move attribute reading into two private helpers, one that builds a BillStatementData from month and totalBill and one that builds a BillStatementItemData from typeName, typeId and typeBill. The attribute names and setters are exactly the ones used now, so the stored values do not change. The branch is left to decide only scope, which keeps the new conditions readable. The statementData and item locals declared before the loop are no longer needed.

There are several edge cases. Items before the first MonthData are still ignored, because current is null at that point, as index == -1 ensured before. An Item nested two levels inside a MonthData, for example under a detail wrapper, is still accepted while the month is open, because the test is greater-than rather than depth plus one. After a MonthData closes, an Item inside some sibling wrapper at monthDepth + 1 is now rejected, whereas today it is attached. That is the intended difference. A MonthData nested inside another MonthData is not a realistic reply. If it occurred, the inner one would take over as current, and its end tag would leave the outer one's remaining direct Item children attached to the inner one. I accept that.

The scanning start point does not change. The loop still begins at whatever event super.parseBody left the parser on. If that were already inside a MonthData, the start tag would have been consumed and no statement would exist, exactly as today. The depth logic does not make that case worse, because without a MonthData start tag current stays null.

The class comment at the top currently says each MonthData holds "the Item elements that follow it". That becomes incomplete, so I rewrite it to state the enclosing-or-following-sibling rule and that Items outside the months' parent are ignored. The "index points at the latest MonthData" comment goes away with index. A short comment beside the new locals and in the END_TAG case explains what current, monthDepth and monthOpen mean.

Tests should pin down three layouts. In the nested layout with two months, each month gets only its own children. In the flat layout, MonthData siblings interleaved with Item siblings give the same grouping as today. In the mixed case, a months wrapper followed by a summary element with Items leaves the summary Items out of the last month. The flat case also with a sibling wrapper after a closed MonthData should show that the wrapped Item is dropped. The no-MonthData case should still deliver desc under MSG_PARSE_RESULT_SUCCESSFUL.

@@ -1,7 +1,9 @@
 /*
  * Loads a monthly statement by sending a bill id and collecting the XML reply into
- * BillStatementData entries. There is one entry per MonthData element, each holding the Item
- * elements that follow it. When the document ends, the list is sent as
+ * BillStatementData entries. There is one entry per MonthData element. An Item belongs to the
+ * MonthData that encloses it, or to the nearest MonthData before it under the same parent
+ * element; Item elements outside the element that holds the MonthData entries are ignored.
+ * When the document ends, the list is sent as
  * MSG_PARSE_RESULT_SUCCESSFUL. A non-empty code other than "1" sends MSG_NET_CONN_FAIL with desc
  * and skips parsing.
  */
@@ -59,37 +61,45 @@
 		int eventType = xmlParser.getEventType();
 		
 		String name;
-		BillStatementData statementData;
-		BillStatementItemData item;
 		ArrayList<BillStatementData> list = new ArrayList<BillStatementData>();
-		// index points at the latest MonthData in list, or is -1 before the first one.
-		int index = -1;
+		// current is the MonthData that following Item elements belong to, or null when none is in
+		// scope. monthDepth is the depth of its start tag; monthOpen stays true until its end tag,
+		// after which only Item siblings at monthDepth still belong to it.
+		BillStatementData current = null;
+		int monthDepth = -1;
+		boolean monthOpen = false;
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			name = xmlParser.getName();
 			switch (eventType) {
 			case XmlPullParser.START_TAG:
 				if("MonthData".equals(name)){
-					statementData = new BillStatementData();
-					String month = xmlParser.getAttributeValue(null, "month");
-					String totalBill = xmlParser.getAttributeValue(null, "totalBill");
-					statementData.setMonth(month);
-					statementData.setTotalMoney(totalBill);
-					list.add(statementData);
-					index++;
-				}else if("Item".equals(name) && index > -1){
-					item = new BillStatementItemData();
-					String typeName = xmlParser.getAttributeValue(null, "typeName");
-					String typeId = xmlParser.getAttributeValue(null, "typeId");
-					String typeBill = xmlParser.getAttributeValue(null, "typeBill");
-					item.setTypeName(typeName);
-					item.setTypeId(typeId);
-					item.setMoney(typeBill);
-					list.get(index).addItemToTypeList(item);
+					current = createStatement(xmlParser);
+					monthDepth = xmlParser.getDepth();
+					monthOpen = true;
+					list.add(current);
+				}else if("Item".equals(name) && current != null){
+					int depth = xmlParser.getDepth();
+					// Inside an open MonthData any descendant counts; after it closes only
+					// siblings under the same parent do.
+					if(monthOpen ? depth > monthDepth : depth == monthDepth){
+						current.addItemToTypeList(createItem(xmlParser));
+					}
 				}
 				break;
 			case XmlPullParser.TEXT:
 				break;
 			case XmlPullParser.END_TAG:
+				if(current != null){
+					int depth = xmlParser.getDepth();
+					if("MonthData".equals(name) && depth == monthDepth){
+						monthOpen = false;
+					}else if(depth < monthDepth){
+						// The element holding the MonthData entries has closed.
+						current = null;
+						monthDepth = -1;
+						monthOpen = false;
+					}
+				}
 				break;
 			default:
 				break;
@@ -108,4 +118,25 @@
 		getHandler().sendMessage(msg);
 	}
 
+	/**
+	 * Builds the entry for a MonthData start tag from its month and totalBill attributes.
+	 */
+	private BillStatementData createStatement(XmlPullParser xmlParser) {
+		BillStatementData statementData = new BillStatementData();
+		statementData.setMonth(xmlParser.getAttributeValue(null, "month"));
+		statementData.setTotalMoney(xmlParser.getAttributeValue(null, "totalBill"));
+		return statementData;
+	}
+
+	/**
+	 * Builds one item from an Item start tag's typeName, typeId and typeBill attributes.
+	 */
+	private BillStatementItemData createItem(XmlPullParser xmlParser) {
+		BillStatementItemData item = new BillStatementItemData();
+		item.setTypeName(xmlParser.getAttributeValue(null, "typeName"));
+		item.setTypeId(xmlParser.getAttributeValue(null, "typeId"));
+		item.setMoney(xmlParser.getAttributeValue(null, "typeBill"));
+		return item;
+	}
+
 }
